The ad tests only look at the caps from one side. The banner click test makes a single click that already reaches the cap, so a banner that vanished after any click would pass. The interstitial test always has fill, so a page change that shows no ad but still uses up the allowance would go unnoticed. Please cover a banner that takes a click below its cap and stays up until the cap is reached, and a page change with no interstitial available that leaves the cap for a later ad. Keep every existing check as strict as it is.

The two cap tests here describe a limit, but each watches it from only one side. In the banner click case there is one `performClick`, then a check that the last event is `AD_CLICKED`, and then the comment that reaching the cap removes the ad view. The first click is therefore also the last one allowed. Nothing there tells a cap that is honoured apart from a banner that simply gives up on any click.

A concrete run shows the gap. Suppose the banner ignored the configured number and dropped its ad view on every click. One click leaves `banner.adView` null and the placeholder visible, which is exactly what the present assertions ask for, so the test passes. With a cap of 2 the same behaviour gives a null ad view after the first click, where I want it non-null and `View.VISIBLE`. The new case fails at that point, as it should.

The interstitial case has the matching blind spot. It turns fill on before `startMain`, goes to page 101 and expects a count of 1, then goes to page 200 and expects the count to remain 1. Code that counted page changes rather than shown ads, and stopped at the cap, would produce the same 1 and 1. The test cannot tell the two readings apart, although only one of them is fair to the ad allowance.

Without fill they separate. The change to page 101 has no ad to show, so the count should read 0; the faulty reading gives 1. I also want to know that the allowance is still usable afterwards, so the new case then switches fill on, builds a second activity, checks that an interstitial is loaded, and goes to page 200. There the count should become 1. A count that starts at 0 and ends at 1 says both that nothing was spent early and that the next real ad is counted.

I build the second activity because an interstitial is expected to load before the first page change, as the existing comment puts it for a start with fill on. Whether the first activity would retry a failed load after fill arrives is something I would have to check in the ad code, and a test about counting should not depend on it. A fresh activity created with fill on avoids the question, and the count lives in the application's shared preferences, so it carries over from one activity to the other.

The page assertions matter as much as the counter in that case. A missing interstitial must never swallow the navigation, so page 101 has to arrive without an ad and page 200 has to arrive with one. I do not assert that the interstitial field is null while there is no fill, because that is a detail of how the loader stores a failure. The page and the counter are the outcomes that a reader of the app would care about.

For the banner I choose a cap of 2, the smallest value with a click strictly below the limit. The first click should leave the ad view in place and visible with the placeholder not visible; the second should bring about the state that the single-click test already describes. I keep that test as it stands, since a cap reached on the very first click is a boundary worth having, and I add the other case beside it instead of raising its number.

Logging needs slightly more care with two clicks. Looking only at the last event is enough after one click, but after the second it would still find the first `AD_CLICKED` if the second had never been logged. So I count events of that name. The count is compared with a baseline taken just before the first click, giving `before + 1` and then `before + 2`, so the case does not rely on the event list being empty when the activity has started.

Both interstitial cases need the same widget binding and read the same preference. The binding is four lines of setup, and the counter is a long expression that already appears twice. I move each into a small private helper, so the two cases start from the same state and read the same key. The binding still happens before fill is switched on and before the activity starts in the existing case, and the expected values there, along with the message about the cap of one, are unchanged.

I considered widening the existing interstitial case rather than writing a separate one, beginning it without fill and turning fill on halfway. That would blur what it pins down today: that with fill on the ad is ready before the first page change, and that the second change is not counted. Separate cases also give a clearer failure, because the name says whether it is the missing ad or the reached cap that went wrong. The cost is one more activity start, which is acceptable here.

The edge I am most careful about is the banner's state between the two clicks. Once the cap is reached `banner.adView` becomes null, so calling `getChildAt` for the second click would throw if the first click had already removed the view. I therefore assert that the view is non-null before using it again, so that a broken cap shows up as a plain assertion failure and not as a null pointer in the middle of the test.

Everything the new cases assert about the app is what the surrounding comments imply, but the production code probably has details of its own, such as when a click is counted, so the cases have to be run against it before I rely on them. If one fails, that is a question about the ad code and not a reason to soften the test. The opening comment also gains a few words, since it lists what these tests cover and would otherwise undersell the two caps.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the main activity shows ads: the banner's placeholder and fill, an
- * interstitial before a page change and its cap, banner click logging and its click cap, and the
+ * interstitial before a page change and its cap, which a change without an ad does not use up,
+ * banner click logging and its click cap, both below the cap and on reaching it, and the
  * native ad and its placeholder on large landscape screens. Each test starts the activity with
  * startMain and checks views and counters through the test hooks of the ad, Firebase and billing
  * libraries.
@@ -51,6 +52,32 @@
     @Before
     public void reset() throws ReflectiveOperationException { resetHooks(); }
 
+    /** Binds one widget of the app, the state both interstitial tests start from. */
+    private static void bindWidget()
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        shadowOf(widgets).setAllowedToBindAppWidgets(true);
+        widgets.bindAppWidgetIdIfAllowed(1, new ComponentName(app, it.selvitia.tt.widget.WidgetProvider.class));
+    }
+
+    /** The number of interstitials counted against the cap so far, 0 if none is stored. */
+    private static int interstitialCount()
+    {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AdLimits", Context.MODE_PRIVATE).getInt("Interstitial.count", 0);
+    }
+
+    /** The number of AD_CLICKED events logged so far. */
+    private static int clickEvents()
+    {
+        int clicks = 0;
+        for (int i = 0; i < com.google.firebase.TestHooks.events.size(); i++)
+        {
+            if ("AD_CLICKED".equals(com.google.firebase.TestHooks.events.get(i).name)) clicks++;
+        }
+        return clicks;
+    }
+
     // Banner: no fill shows the offline placeholder; a filled ad replaces it.
     @Test
     public void bannerPlaceholderThenFilledAd() throws Exception
@@ -76,10 +103,7 @@
     @Test
     public void interstitialBeforePageChangeUnderCap() throws Exception
     {
-        Context app = RuntimeEnvironment.getApplication();
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        shadowOf(widgets).setAllowedToBindAppWidgets(true);
-        widgets.bindAppWidgetIdIfAllowed(1, new ComponentName(app, it.selvitia.tt.widget.WidgetProvider.class));
+        bindWidget();
         TestHooks.setFill(true);
         TeletextActivityMain main = startMain();
         // With fill on, an interstitial is loaded before the first page change.
@@ -90,14 +114,36 @@
         assertEquals(101, ((PageNumber) main.viewModel.currentPage.getValue()).getPage());
         // The interstitial shown before page 101 is counted under Interstitial.count in the
         // AdLimits preferences.
-        assertEquals(1, app.getSharedPreferences("AdLimits", Context.MODE_PRIVATE).getInt("Interstitial.count", 0));
+        assertEquals(1, interstitialCount());
 
         run(1000);
         main.showInterstitialThen(new PageNumber(200, 1), TeletextActivityMain.GoSource.BUTTON);
         run(1000);
         assertEquals(200, ((PageNumber) main.viewModel.currentPage.getValue()).getPage());
         // The page still changes to 200, but no second interstitial is counted.
-        assertEquals("cap of one reached", 1, app.getSharedPreferences("AdLimits", Context.MODE_PRIVATE).getInt("Interstitial.count", 0));
+        assertEquals("cap of one reached", 1, interstitialCount());
+    }
+
+    // Interstitial with no fill: the page still changes, and the cap is left for an ad that is really shown.
+    @Test
+    public void interstitialWithoutFillKeepsCap() throws Exception
+    {
+        bindWidget();
+        TeletextActivityMain main = startMain();
+        main.showInterstitialThen(new PageNumber(101, 1), TeletextActivityMain.GoSource.BUTTON);
+        run(1000);
+        assertEquals(101, ((PageNumber) main.viewModel.currentPage.getValue()).getPage());
+        assertEquals("no ad shown, none counted", 0, interstitialCount());
+
+        TestHooks.setFill(true);
+        // A second activity is built after fill is switched on, so it loads an interstitial.
+        main = org.robolectric.Robolectric.buildActivity(TeletextActivityMain.class).setup().get();
+        run(1000);
+        assertNotNull(main.adManager.interstitial.interstitialAd);
+        main.showInterstitialThen(new PageNumber(200, 1), TeletextActivityMain.GoSource.BUTTON);
+        run(1000);
+        assertEquals(200, ((PageNumber) main.viewModel.currentPage.getValue()).getPage());
+        assertEquals(1, interstitialCount());
     }
 
     // Banner clicks: each is logged as AD_CLICKED; the click that reaches the cap hides the banner for its placeholder.
@@ -116,6 +162,28 @@
         assertEquals(View.VISIBLE, banner.placeholder.getVisibility());
     }
 
+    // Banner clicks below the cap: the ad stays up, and only the click that reaches the cap hides it.
+    @Test
+    public void bannerStaysBelowClickCap() throws Exception
+    {
+        ((TeletextApplication) RuntimeEnvironment.getApplication()).remoteSettings.adBannerMaxClicks.setValue(2);
+        TestHooks.setFill(true);
+        TeletextActivityMain main = startMain();
+        AdMobBanner banner = main.adManager.banner;
+        int before = clickEvents();
+
+        banner.adView.getChildAt(0).performClick();
+        assertEquals(before + 1, clickEvents());
+        assertNotNull("one click left", banner.adView);
+        assertEquals(View.VISIBLE, banner.adView.getVisibility());
+        assertNotEquals(View.VISIBLE, banner.placeholder.getVisibility());
+
+        banner.adView.getChildAt(0).performClick();
+        assertEquals(before + 2, clickEvents());
+        assertNull("cap of two reached", banner.adView);
+        assertEquals(View.VISIBLE, banner.placeholder.getVisibility());
+    }
+
     // Native ad: on a large landscape screen the native ad is loaded and shown in its container instead of the banner.
     @Test
     @Config(qualifiers = "xlarge-land")
